The application coroutine scope is always created inside the component graph, and nothing outside the graph can reach it. MediaUseCases and both DataStores run on that scope, so tests and any host that needs to control when background work stops have no way to substitute their own. The root builder should accept an optional application scope. When one is given, every consumer of the scope singleton should share that exact object. When none is given, the graph should build and behave exactly as it does today, so the existing application start-up code keeps working unchanged.

Today the root builder knows one input only, the ApplicationContextModule. AppComponentImpl wraps four ProviderSwitch instances in DoubleCheck. Id 1 is the coroutine scope, and ProviderSwitch.get answers it with ScopeFactory.create(ScopeDispatcherFactory.create()). That scope is the one object that MediaUseCases receives through scopeProvider.get(). The preferences DataStore and the player-preferences DataStore (ids 2 and 3) receive the same object. The scope is never exposed, and nothing cancels it. Whoever builds the component therefore cannot decide what the scope is bound to or when its work ends.

That gap matters most where the scope's lifetime counts. A test that builds the graph wants a scope it can cancel at teardown, so that DataStore writes do not outlive the test. A host process may also want the scope tied to something it already manages. Neither is possible without an input on the builder, because the scope is made deep inside ProviderSwitch.

I want an optional setter on AppComponentBuilder that takes a CoroutineScope. It should follow the style of appModule: Preconditions.checkNotNull fails at once on null and the builder returns itself. Unlike appModule, build() must not call checkBuilderRequirement for the scope. The application start-up code only calls appModule(...) and build(), and it must get the same graph it gets today.

For carrying the value into the graph, the code suggests two routes. One is to replace scopeProvider in initialize with a provider that simply returns the given instance. That would need a different provider type, or a special case in initialize that bypasses DoubleCheck. The other is to keep all four providers exactly as they are and let ProviderSwitch's id 1 branch prefer the supplied scope when there is one. I am taking the second route. Every binding still goes through the same switch, the DoubleCheck wrapping stays uniform, and the one-class-per-component layout is untouched. Returning a fixed instance through DoubleCheck is harmless, because the first get stores it and later gets return that same reference.

AppComponentImpl therefore gets a final field for the supplied scope, which may be null, and its constructor takes a second argument. The constructor is private and only build() calls it, so widening it breaks no caller. I assign the field before initialize runs. Initialize only creates providers and never calls get, so the order is not strictly required. Still, it keeps the rule in the initialize comment true: every field is set before any get can run.

In ProviderSwitch the id 1 branch checks appComponent.suppliedScope. If it is non-null it returns it; otherwise it falls back to ScopeFactory.create(ScopeDispatcherFactory.create()) as now. With a supplied scope no dispatcher is made for the scope binding. The view-model factories still call ScopeDispatcherFactory.create() directly, and that stays as it is.

Take two example builds. With only appModule set, the first scopeProvider.get() hits id 1 and returns a new ScopeFactory scope. MediaUseCases and both DataStores then share it, exactly as today. With appModule plus a scope s, the first get of id 1 returns s. The next createMediaUseCases() passes s, and fetching the preferences DataStore (id 2) passes s as well. No ScopeFactory scope is ever made. A call to the new setter with null throws at the setter, before build, just as appModule(null) does.

Some comments must change so they stay true. The header says each of the four singletons is made on its first get. For the scope that is no longer always so, so it should say a supplied scope is reused as given. The builder() javadoc should say the scope is optional. The comment in the id 3 branch says fetching either DataStore first "creates" the scope singleton. It should say it resolves the singleton, which is either created or the supplied one. The comment above the id 1 return needs the same adjustment.

Some edge cases follow. The builder can be reused: each build() still makes a new AppComponentImpl. If the same scope was given, two components built from one builder would share it, while their databases and DataStores stay separate. That is the caller's choice, and I will say so in the setter's javadoc rather than forbid it. Cancelling a supplied scope cancels what the graph runs on it, which is the point. Nothing here adds a guard against using a cancelled scope, and none is needed for this option.

A test should pin down three things. Building with only appModule still succeeds, and nothing requires the scope. Building with a scope makes that very object reach the scope binding, which can probably be observed through what the injected PlayerService's MediaUseCases holds, though how MediaUseCases exposes it still has to be checked. Passing null to the setter throws immediately, while appModule's missing-requirement error from build() stays unchanged.

@@ -3,7 +3,8 @@
  * an ApplicationContextModule, then activity-retained, activity, view-model and service
  * components, each made by a builder that rejects a null or missing required input. Four
  * application singletons (the media database, a coroutine scope and two DataStores) sit in
- * DoubleCheck providers, so each is made on its first get and then reused. Use cases, repositories
+ * DoubleCheck providers, so each is made on its first get and then reused; a scope handed to the
+ * root builder is used as given instead of being made. Use cases, repositories
  * and DAOs are made fresh on every request, always over those shared singletons. PlayerService
  * receives its use cases through member injection, and PlayerViewModel is reached through a
  * class-keyed provider map read by the view-model factory entry point.
@@ -72,7 +73,8 @@
 
 public abstract class AppComponent {
   /**
-   * Start of the graph: appModule must be set before build(), or build() throws.
+   * Start of the graph: appModule must be set before build(), or build() throws. scope is
+   * optional; without it the graph makes its own application scope.
    */
   public static AppComponent.AppComponentBuilder builder() {
     return new AppComponent.AppComponentBuilder();
@@ -240,18 +242,31 @@
   public static final class AppComponentBuilder {
     private ApplicationContextModule appModule;
 
+    private CoroutineScope scope;
+
     private AppComponentBuilder() {}
 
     public AppComponentBuilder appModule(final ApplicationContextModule appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Optional: the application scope that MediaUseCases and both DataStores share, used in place
+     * of the one ScopeFactory would make. The caller owns it, so cancelling it stops the graph's
+     * work on it; components built from the same builder share the scope given here.
+     */
+    public AppComponentBuilder scope(final CoroutineScope scope) {
+      // checkNotNull throws at once; leave the scope unset to get the default one.
+      this.scope = Preconditions.checkNotNull(scope);
       return this;
     }
 
     public BaseAppComponent build() {
       Preconditions.checkBuilderRequirement(this.appModule, ApplicationContextModule.class);
       // Each build() makes a new AppComponentImpl with its own singletons, so callers must keep
-      // and reuse the instance they built.
-      return new AppComponent.AppComponentImpl(this.appModule);
+      // and reuse the instance they built. The scope is not required and may be null here.
+      return new AppComponent.AppComponentImpl(this.appModule, this.scope);
     }
   }
 
@@ -272,8 +287,12 @@
 
     private Provider prefsDataStoreProvider;
 
-    private AppComponentImpl(ApplicationContextModule appModule) {
+    // Scope given to the builder, or null when the graph makes its own.
+    private final CoroutineScope suppliedScope;
+
+    private AppComponentImpl(ApplicationContextModule appModule, CoroutineScope suppliedScope) {
       this.appModule = appModule;
+      this.suppliedScope = suppliedScope;
       initialize(appModule);
     }
 
@@ -361,12 +380,16 @@
                 throw new AssertionError(id);
               }
               // Both DataStores take the app context, a fresh dispatcher and the shared scope, so
-              // getting either one first also creates the scope singleton.
+              // getting either one first also resolves the scope singleton.
               return PlayerPreferencesDataStoreFactory.create(ApplicationContextModule_ProvideContextFactory.provideContext(this.appComponent.appModule), DataStoreDispatcherFactory.create(), (CoroutineScope)this.appComponent.scopeProvider.get());
             }
             return PreferencesDataStoreFactory.create(ApplicationContextModule_ProvideContextFactory.provideContext(this.appComponent.appModule), DataStoreDispatcherFactory.create(), (CoroutineScope)this.appComponent.scopeProvider.get());
           }
-          // The scope needs only its dispatcher, with no context.
+          // A scope given to the builder is returned as is, and no dispatcher is made for it.
+          if (this.appComponent.suppliedScope != null) {
+            return this.appComponent.suppliedScope;
+          }
+          // Otherwise the scope needs only its dispatcher, with no context.
           return ScopeFactory.create(ScopeDispatcherFactory.create());
         }
         // The database needs only the application context from the module.
